Pressing Confirm in the filter popup can crash the screen. The checked position read from each grid is used without checking it. If it is negative, left over from an earlier list, or points at an entry that is not a filter type, the listener throws. The same happens when the selected tab is negative.

Confirm should never crash. A grid whose checked entry cannot be used should count as "no selection" for that filter, as an empty grid already does. A tab with no usable fragment should simply skip the refresh.

The listener takes the first checked position from each of the three adapters, typeAdapter, areaAdapter and yearAdapter. It passes that position straight to getItem and casts the result to FilterType. The only guard is that the array is non-null and non-empty. The value inside the array is never looked at, and neither is the object getItem returns. After the three filters are stored, the listener looks up the fragment for selectedTab with one bound check, activity.selectedTab < activity.fragments.size(). Nothing stops that index from being negative.

This gives several ways for a single tap on Confirm to end in an uncaught exception.

The first is a negative checked position. Grid adapters often use -1 to mean "none". Such a value would probably make getItem throw an IndexOutOfBoundsException, since list-backed adapters usually call List.get.

The second is a stale position, which can be larger than the current list. This can happen when the type list reloads while the popup still remembers an old selection.

The third is an entry that is not a FilterType. Then the cast throws a ClassCastException.

On the fragment side, selectedTab = -1 passes the existing check, because -1 is less than any size. fragments.get(-1) then throws. Every one of these faults sits inside a click handler, so the whole activity goes down rather than just the filter failing.

The listener already has a rule for "nothing usable is checked": the filter stays null and its id is stored as 0, the value the activity starts with. The natural fix is to send each of these faults through that same rule instead of inventing a new outcome. For each grid, I only call getItem when the first position is non-negative. The call sits inside a try that catches IndexOutOfBoundsException. The result is assigned only if it is an instance of FilterType. Anything else leaves the local at null, and the ternaries below store 0 exactly as they do now for an empty grid.

For the fragment lookup, I add tab >= 0 to the existing bound. A negative tab then yields null, and the instanceof check skips the refresh and the pager move.

I considered pulling the three blocks into one helper. The adapters' declared type is not something I want to guess at here, and the file already repeats the block per grid. So I keep the repetition and change each block in the same way. I also considered showing a message to the user when a selection is dropped. Silently falling back to "all" matches how the popup treats no selection today, so I leave the user-visible flow alone.

Some things stay exactly as they are. The popup is still dismissed before the fragment lookup. The stored ids are still 0 for missing filters. A fresh Bundle is still built and handed to refreshArguments whenever a VideoListFragment is found. Confirm keeps working as today for any valid selection. Only the crash paths change.

Two examples show the difference.

Suppose typeAdapter reports {-1} and the other grids are empty. Today getItem(-1) probably throws and the activity dies. With the change, type stays null, and mType, area and year are all stored as 0. The popup closes and the current tab's fragment receives a bundle holding 0 for all three filters.

Suppose the checks are valid but selectedTab is -1. Today the filters are stored and the popup closes, but fragments.get(-1) throws. Now the fragment lookup yields null, so no refresh runs and viewPager.setCurrentItem is not called. The stored filters remain on the activity.

A test should pin down four cases:

1. A negative checked position gives id 0.
2. A position past the adapter's end gives id 0.
3. A non-FilterType item gives id 0.
4. A negative selectedTab dismisses the popup without calling refreshArguments or moving the pager.

A valid selection should still yield the entry's getId() and a refresh of the selected fragment.

I also need to update the comments. The comment above the fragment lookup only mentions the "no fragments yet" case. The comment in the type block says only that further checked entries are ignored. Both should also state the new fallbacks, so they stay accurate.

@@ -27,21 +27,44 @@
         // leaves its filter at 0.
         if (activity.typeAdapter != null) {
             int[] itemsChecked = activity.typeAdapter.getCheckedPositions();
-            if (itemsChecked != null && itemsChecked.length > 0) {
+            if (itemsChecked != null && itemsChecked.length > 0 && itemsChecked[0] >= 0) {
                 // Only the first checked position counts; any further checked entries are ignored.
-                type = (FilterType) activity.typeAdapter.getItem(itemsChecked[0]);
+                // A position left over from an older list, or an entry that is not a FilterType,
+                // counts as no selection instead of crashing the confirm.
+                try {
+                    Object item = activity.typeAdapter.getItem(itemsChecked[0]);
+                    if (item instanceof FilterType) {
+                        type = (FilterType) item;
+                    }
+                } catch (IndexOutOfBoundsException e) {
+                    // Stale position: leave the type filter at 0.
+                }
             }
         }
         if (activity.areaAdapter != null) {
             int[] itemsChecked = activity.areaAdapter.getCheckedPositions();
-            if (itemsChecked != null && itemsChecked.length > 0) {
-                area = (FilterType) activity.areaAdapter.getItem(itemsChecked[0]);
+            if (itemsChecked != null && itemsChecked.length > 0 && itemsChecked[0] >= 0) {
+                try {
+                    Object item = activity.areaAdapter.getItem(itemsChecked[0]);
+                    if (item instanceof FilterType) {
+                        area = (FilterType) item;
+                    }
+                } catch (IndexOutOfBoundsException e) {
+                    // Stale position: leave the area filter at 0.
+                }
             }
         }
         if (activity.yearAdapter != null) {
             int[] itemsChecked = activity.yearAdapter.getCheckedPositions();
-            if (itemsChecked != null && itemsChecked.length > 0) {
-                year = (FilterType) activity.yearAdapter.getItem(itemsChecked[0]);
+            if (itemsChecked != null && itemsChecked.length > 0 && itemsChecked[0] >= 0) {
+                try {
+                    Object item = activity.yearAdapter.getItem(itemsChecked[0]);
+                    if (item instanceof FilterType) {
+                        year = (FilterType) item;
+                    }
+                } catch (IndexOutOfBoundsException e) {
+                    // Stale position: leave the year filter at 0.
+                }
             }
         }
         // A grid with no checked entry gives 0, the value the activity starts with.
@@ -52,8 +75,10 @@
             activity.filterPopup.dismiss();
         }
 
-        // Before the type list arrives there are no fragments yet.
-        Fragment fragment = activity.selectedTab < activity.fragments.size() ? (Fragment) activity.fragments.get(activity.selectedTab) : null;
+        // Before the type list arrives there are no fragments yet, and a negative tab index has
+        // no fragment either; in both cases nothing is refreshed.
+        int tab = activity.selectedTab;
+        Fragment fragment = tab >= 0 && tab < activity.fragments.size() ? (Fragment) activity.fragments.get(tab) : null;
         if (fragment instanceof VideoListFragment) {
             // A new Bundle is needed on every confirm, because refreshArguments compares bundles
             // by identity and does nothing when it receives the one it already holds.
